Tapping the delete button on a paired device in the health device list takes effect at once: the deletion is announced to the rest of the app and the row disappears. One stray tap therefore loses a pairing, even while the device is connected.

Ask the user to confirm first. The prompt should make clear which device is meant, including its id, and say so when that device is currently connected. Cancelling must leave the list and the rest of the app untouched. Confirming must delete exactly the chosen device, even if the list has changed in the meantime.

The click listener on `btnDelete` does everything in one go. It reads `viewHolder.adapterPosition`, returns if that is negative, posts the item on the "deviceDelete" channel, calls `data.removeAt(position)` and then `notifyItemRemoved(position)`. Nothing stands between the tap and the event, so by the time the user notices a mistake, listeners have already been told to delete the device. The handler also never looks at `item.isConnected`, so a device in use goes as easily as an idle one.

The question has to be asked in the adapter, because both the event and the row removal happen here. An activity constructs this adapter with a layout and a list, and it could in principle show a dialog when it receives "deviceDelete". By then it would be too late, since the listener goes on to remove the row whatever the receiver does. Moving the button to the child-click callback, as the connect button does, would push the whole deletion into that activity and change the contract between the two. Keeping the handling here leaves the channel name, the payload type and the constructor as they are.

I use the platform `AlertDialog` with `mContext`, which the adapter inherits. That context is probably the activity's, because it normally comes from the parent view, but this should be checked on a device since a dialog needs an activity window. The message starts with the text displayed in the row's title view, so that the prompt and the row use the same wording, and continues with `item.deviceId`. The id matters because two devices of the same model can share a title. If `item.isConnected` is true, a further line says that the device is connected.

The delicate part is the time between the tap and the confirmation. Today the position is read and used within the same click, so it cannot go stale. With a dialog in between, a position captured at the tap may be wrong later, and rereading `adapterPosition` on confirmation is no better, because the holder may by then be bound to another device. So the position is only used at the tap, to ignore a holder that is no longer bound, and the row is looked up again from the item when the user confirms.

The lookup first searches `data` for the same object. That is the strictest match, and it picks the tapped row even if two entries carry equal ids. If the object is gone, the list may have been refilled with new beans for the same devices, so a second search compares `deviceId`. If neither search finds anything, the device has already left the list and the method returns without posting. This also covers two prompts opened by a quick double tap: after the first confirmation, the second one normally finds nothing and sends no second event.

Take a list holding device A at index 0 and device B at index 1, and a tap on delete for B. The present code posts B and calls `removeAt(1)` immediately. The new code only opens the prompt, and cancelling it changes nothing. If A disappears while the prompt is open, B moves to index 0. A captured position of 1 would then make `removeAt` fail on a list of one element, whereas the lookup finds 0 and removes B.

Once confirmed, the order stays as it is now: the event goes out first, while the item is still in `data`, and then the row is removed. I post `data[position]` rather than the bean captured at the tap. In the ordinary case these are the same object, and after a refill listeners receive the bean that is actually in the list. The header comment describes deletion as immediate, so it has to mention the confirmation as well.

A test should pin down that a tap alone posts nothing and leaves `data` unchanged, and that cancelling does the same. Confirming should post exactly one event and remove only the chosen device. It is also worth covering a list that shrinks, or is refilled with new beans, while the prompt is open, and checking that the connected line appears only for a connected device.

@@ -2,8 +2,9 @@
  * Binds each paired device to a list row: a title chosen from keywords in the device name plus its
  * model, the device id, a connected or disconnected badge with a matching button label, and an
  * icon picked by exact model string. Taps on the connect button go through BaseQuickAdapter's
- * child-click callback. The delete button is handled here instead: it posts the device on the
- * "deviceDelete" bus channel and then drops the row from the adapter's own list.
+ * child-click callback. The delete button is handled here instead: it asks the user to confirm,
+ * and only then posts the device on the "deviceDelete" bus channel and drops the row from the
+ * adapter's own list.
  */
 package com.welsatix.app.ui.main.health.adapter
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welsatix.app.bean.HealthMyDeviceBean
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 
@@ -58,16 +60,38 @@
             else -> viewHolder.setImageResource(com.soldario.technology.R.id.img,R.mipmap.weight_scale)
         }
         viewHolder.getView<Button>(R.id.btnDelete).setOnClickListener {
-            // The position is read at click time rather than bind time because earlier removals
-            // shift the rows. It is negative when the holder is no longer bound, and such a click
-            // is ignored.
-            val position = viewHolder.adapterPosition
-            if (position < 0) return@setOnClickListener
-            // The event is posted before the row is removed, so listeners get the item while it is
-            // still in data.
-            LiveEventBus.get("deviceDelete",HealthMyDeviceBean::class.java).post(item)
-            data.removeAt(position)
-            notifyItemRemoved(position)
+            // The position is negative when the holder is no longer bound, and such a click is
+            // ignored.
+            if (viewHolder.adapterPosition < 0) return@setOnClickListener
+            confirmDelete(item, viewHolder.getView<TextView>(butterknife.R.id.title).text)
         }
     }
+
+    // The prompt repeats the row's title and adds the device id, because two devices of the same
+    // model have the same title.
+    private fun confirmDelete(item: HealthMyDeviceBean, title: CharSequence) {
+        var message = "$title\n${item.deviceId}"
+        if (item.isConnected){
+            message += "\n该设备当前已连接"
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("确定删除该设备吗？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteDevice(item) }
+            .show()
+    }
+
+    private fun deleteDevice(item: HealthMyDeviceBean) {
+        // The list may have changed while the prompt was open, so the row is looked up again: by
+        // object first, then by device id in case the list was refilled with new beans.
+        var position = data.indexOfFirst { it === item }
+        if (position < 0) position = data.indexOfFirst { it.deviceId == item.deviceId }
+        if (position < 0) return
+        // The event is posted before the row is removed, so listeners get the item while it is
+        // still in data.
+        LiveEventBus.get("deviceDelete",HealthMyDeviceBean::class.java).post(data[position])
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
